Pulling down on the self-growth list empties it before the server answers. If that reload then fails or the login has lapsed, the user is left with a blank screen, and the next pull-up asks for page 2, skipping page 1. A failed reload should bring back the rows that were there and carry on from the page they reached. Until the reload is answered, requests for further pages should be ignored, and late replies to earlier requests must not touch the list. A reply with no content should count as a failure, for later pages too.

The trouble starts in isPullDown. On a pull-down it sets pageNum to 1, clears allData, tells the adapter, and only then calls getData. From that moment the activity holds no trace of what was on screen. If the request succeeds this is fine, because the login callback fills the list again. If it does not, nothing can put the rows back.

The failure callbacks do not help here. Both noLogin and onFailure only step pageNum back when it is above 1, and after a pull-down it is exactly 1, so they merely close the refresh indicator, and onFailure shows the error text. The user loses everything already loaded because one request went wrong, which is most likely to happen on a weak connection, where fetching it all again is hardest.

Take a user who has loaded three pages, say 30 rows in all, so pageNum is 3. They pull down and the request fails. Under the present lines allData has 0 rows and pageNum is 1. If they now pull up, pageNum becomes 2 and the second page is fetched into an empty list, so it appears without the first. With the change, the same failure gives the 30 rows back and sets pageNum to 3, and the next pull-up asks for page 4.

The shortest remedy would be not to clear the list on pull-down at all, since the login callback clears it again when page 1 arrives. I decide against that. The comment in isPullDown says the early clear is deliberate, so that stale rows are not shown next to a reload, and leaving them up would change what every successful reload looks like. It would also need a new clear for the case where the first page comes back empty. Keeping the rows aside and restoring them only on failure leaves the normal reload looking as it does today.

So isPullDown copies allData into rowsBeforeReload before clearing. It has to be a copy, because allData is the same list object the adapter was given and is about to be emptied. The field does double duty: non-null means a reload is under way. If isPullDown is called with true a second time before the first reload answers, the list is already empty, so the existing copy is kept and not overwritten with nothing.

Restoring the rows also needs the right page, and pageNum is not a safe source for it. It is advanced when a request starts, not when its rows arrive. Suppose two pages are loaded and the user taps the "more" row, making pageNum 3, then pulls down before the reply. Remembering 3 would pair two pages of rows with page 3, and after a failed reload the next pull-up would ask for 4 and skip page 3. I therefore track loadedPage, which moves only when a readable reply arrives, and in this case it still says 2.

That same sequence exposes a second hazard. The callbacks read pageNum when the reply arrives, so today a late page 3 reply finds pageNum at 1, clears the list and shows page 3 as though it were the first page. With kept rows in play it would be worse, since that reply could also settle a reload it has nothing to do with. Each request therefore notes the value of reloadCount when it starts, and a reply whose number no longer matches is ignored. It does not close the indicator either, because the newer reload is still running and will do so itself.

The opposite order needs care as well: a reload is running and the user taps the "more" row. Asking for page 2 while page 1 is unanswered makes little sense, and it would move pageNum away from 1 while the callback still relies on it to recognise a first page. Both ways of asking for another page go through one small method that does nothing during a reload. A pull-up swallowed this way needs no extra handling, as the reload's reply calls onRefreshComplete.

The failure handling now lives in one place, undoRequest. If a reload was running, it puts the rows back, sets pageNum from loadedPage and notifies the adapter. Otherwise it steps pageNum back by one when it is above 1, exactly as both callbacks do today. Ordinary failures of later pages therefore keep their present outcome.

A third kind of failure is easy to miss. When the parsed result is null, the login callback currently just closes the indicator, so a reload leaves a blank list and a later page leaves pageNum advanced, which skips that page on the next request. Such a reply delivers nothing, so I send it through undoRequest too. I add no message for it, because there is no error text to show.

An empty first page is different and must not restore anything. It is a readable answer saying there are no records, so the list should stay empty. For that reason the kept rows are dropped as soon as the parsed result is non-null, before the code checks whether it holds any rows, and loadedPage goes back to 1 at the same point. An empty later page still steps pageNum back and shows its message as now.

Some things stay as they are on purpose. If the very first load fails, there are no earlier rows to bring back, and a pull-up after that still asks for page 2; that is a separate question. The restored list probably starts at the top and not where the user had scrolled, because the adapter has seen an empty list in between. If the shared request helper ever failed to call any callback, further pages would stay blocked until another pull-down is answered, though in that case the refresh indicator would already be left open today.

For the rest of the program nothing changes in shape. CustomAdapter2 starts this activity with a bundle, and the generated view binding calls onViewClicked, which keeps its name and signature. The request still carries the same four values under the same keys, so the server sees nothing new apart from no longer being asked for further pages during a reload.

A test should load two pages, start a reload, answer it with onFailure, and check that the rows are the same as before, in the same order, and that the next page requested is 3. The same check belongs to noLogin and to a null result. Beyond that I would pin down that a successful or empty reload does not bring old rows back, that a tap during a reload sends no request, and that a page reply arriving after a pull-down leaves the list alone.

@@ -4,7 +4,9 @@
  * pulling up or tapping the "more" row asks for the next page. Each request goes through getData,
  * which posts the start time, paging values and status to the server. Results are appended to
  * allData, the list the adapter draws. On an empty later page, a failure or a login loss, the page
- * counter steps back, so the next request asks for the same page again.
+ * counter steps back, so the next request asks for the same page again. A reload that fails puts
+ * back the rows it cleared together with the page they reached, so a lost connection does not leave
+ * the screen empty.
  */
 package com.dalsarex.welvenia_student.mvp.main.view;
 
@@ -55,6 +57,21 @@
      * the list redraws.
      */
     List<SelfGrowClassBean> allData=new ArrayList<>();
+    /**
+     * A copy of the rows that the running reload cleared, or null while no reload is running. A
+     * failed reload puts them back, any readable reply drops them.
+     */
+    private List<SelfGrowClassBean> rowsBeforeReload;
+    /**
+     * The last page whose rows were added to allData, or 1 while there is none. Unlike pageNum it
+     * does not move when a request starts, so it still fits the rows a failed reload puts back.
+     */
+    private int loadedPage=1;
+    /**
+     * Number of reloads started so far. Each request remembers the value it started with, and its
+     * reply is ignored once a newer reload has raised it.
+     */
+    private int reloadCount;
 
     @Override
     public int setContentView() {
@@ -92,11 +109,17 @@
     }
 
     /**
-     * Pull-down sets pageNum to 1 and reloads. Pull-up only advances pageNum and fetches, so the
-     * new rows are appended.
+     * Pull-down sets pageNum to 1 and reloads, keeping the current rows aside in case the reload
+     * fails. Pull-up only advances pageNum and fetches, so the new rows are appended.
      */
     public void isPullDown(boolean isDown) {
         if (isDown){
+            // If a reload is already running the list is empty by now, so the rows kept by that
+            // reload stay the ones to put back.
+            if(rowsBeforeReload==null){
+                rowsBeforeReload=new ArrayList<>(allData);
+            }
+            reloadCount++;
             pageNum=1;
             // The old rows are cleared before the request returns, so stale data is not shown next
             // to the reloaded first page.
@@ -104,9 +127,21 @@
             adapter.notifyDataSetChanged();
             getData();
         }else{
-            pageNum++;
-            getData();
+            loadNextPage();
         }
+    }
+
+    /**
+     * Advances pageNum and fetches that page. Does nothing while a reload is running, because the
+     * first page has to arrive before another one can follow it. The reply to the reload also
+     * closes the indicator of a pull-up that is ignored here.
+     */
+    private void loadNextPage() {
+        if(rowsBeforeReload!=null){
+            return;
+        }
+        pageNum++;
+        getData();
     }
 
     private void initTitle() {
@@ -124,6 +159,10 @@
     public void getData() {
         // pageNum and pageSize are not declared here. They are read at call time, so callers must
         // set pageNum before calling getData.
+        // Both values are fixed for this request, as the fields may have moved on when it is
+        // answered.
+        final int page=pageNum;
+        final int reload=reloadCount;
         Map<String,Object> map=new HashMap<>();
         map.put("start",startTime);
         map.put("pageNo",pageNum);
@@ -132,8 +171,19 @@
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.STUDENT_SOM_DAY_CLASS_DATA, map, new IsLoginCallback() {
             @Override
             public void login(String result) {
+               // A newer reload is running. It decides what the list shows and closes the refresh
+               // indicator, so this late reply is dropped.
+               if(reload!=reloadCount){
+                   return;
+               }
                SelfGrowClassData classData=gson.fromJson(result,SelfGrowClassData.class);
                 if(classData!=null){
+                    // A readable reply settles a running reload, even if it holds no rows, so the
+                    // old rows are not put back any more.
+                    if(rowsBeforeReload!=null){
+                        rowsBeforeReload=null;
+                        loadedPage=1;
+                    }
                     List<SelfGrowClassBean> classBeans=classData.getData();
                     if(classBeans!=null&&classBeans.size()>0){
                         List<SelfGrowClassBean> classBeans1=ToolsUtil.cloneTo(classBeans);
@@ -141,6 +191,7 @@
                         // replaces what is shown instead of appending to it.
                         if(pageNum==1){allData.clear();}
                         allData.addAll(classBeans1);
+                        loadedPage=page;
                         adapter.notifyDataSetChanged();
                     }else{
                         // An empty first page leaves allData empty and hands it to the adapter
@@ -155,6 +206,9 @@
                             MyApp.getInstance().ShowToast("没有更多的数据了!");
                         }
                     }
+                }else{
+                    // The reply held nothing, so the page is as missing as after a failure.
+                    undoRequest();
                 }
                // The refresh indicator is closed on every path that reaches here, including an
                // unparseable null result.
@@ -163,27 +217,49 @@
 
             @Override
             public void noLogin() {
-               // The rollback is skipped at page 1, so pageNum never drops below 1.
-               if (pageNum > 1) pageNum--;
+               if(reload!=reloadCount){
+                   return;
+               }
+               undoRequest();
                lvData.onRefreshComplete();
             }
 
             @Override
             public void onFailure(String err) {
+                if(reload!=reloadCount){
+                    return;
+                }
                 MyApp.getInstance().ShowToast(err);
-                if (pageNum > 1) pageNum--;
+                undoRequest();
                 lvData.onRefreshComplete();
             }
         });
     }
 
     /**
-     * The "more" row advances the page the same way pull-up does. An empty reply or a failure is
-     * rolled back by the same callbacks.
+     * Takes back what a request without a usable reply changed. A reload gets its old rows and
+     * their page back, any other request only steps pageNum back.
+     */
+    private void undoRequest() {
+        if(rowsBeforeReload!=null){
+            allData.clear();
+            allData.addAll(rowsBeforeReload);
+            rowsBeforeReload=null;
+            // The next pull-up then continues after the last page that is in the list.
+            pageNum=loadedPage;
+            adapter.notifyDataSetChanged();
+        }else if(pageNum>1){
+            // The rollback is skipped at page 1, so pageNum never drops below 1.
+            pageNum--;
+        }
+    }
+
+    /**
+     * The "more" row advances the page the same way pull-up does, and is ignored during a reload
+     * just the same. An empty reply or a failure is rolled back by the same callbacks.
      */
     @OnClick(R.id.ll_show_gener_approval_more)
     public void onViewClicked() {
-        pageNum++;
-        getData();
+        loadNextPage();
     }
 }
